Video pushes should add up in their notification group. Today a second video push overwrites the first one in the shade, so a user who receives two videos before looking at the phone can only open the latest, and the group never holds more than one entry.

Each video, identified by its push number, should keep its own entry until it is opened or dismissed. A repeated push for the same video should still replace its earlier entry, and a push without a number should behave as it does now. The group summary should list the videos currently showing, newest first.

The detail notification is posted with `manager.notify(TAG.hashCode(), notification)`, and `TAG.hashCode()` is the same for every run of this worker. Android identifies a notification by its tag and id together, and this call passes no tag, so every video push targets the same slot. The group therefore never holds more than one detail next to the summary at `SUMMARY_ID`. The class comment even states that runs replace each other instead of adding to the group, which defeats the purpose of having a group.

Suppose a push with `push_no` "101", title "Final" and message "Highlights" arrives, followed by one with `push_no` "102", title "Semi" and message "Replay". At present the second `notify` call replaces the first detail, and "Final" is gone without the user having dismissed it. The summary is an `InboxStyle` that sets only a summary text, so it does not mention either video as a line.

The natural identity for a video push is `push_no`, so I want one detail slot per number. I could derive the integer id from it with `push_no.hashCode()`, but two numbers can then collide, and an id could also coincide with `SUMMARY_ID` or with an id used by another notification in the app. Passing `push_no` as the notification tag and keeping `TAG.hashCode()` as the id avoids all of that, because the string itself is compared. A clock-based id would be worse, since a repeated push for the same video would then appear twice.

A missing number needs care. If an empty string were used as the tag, the slot would differ from the untagged one used today. Converting an empty `push_no` to null in the call to `showPush` keeps those pushes in exactly the present slot, so they go on replacing one another. The input keys do not change, so `MyFirebaseMessagingService`, which builds a one-time request for this worker, needs no adjustment.

Once several details can coexist, the summary should say what is in the group. I read the app's active notifications, keep those with the detail id, and turn each into a line made of its title and text. The summary has a different id, so it never lists itself. The current video has to be added from the arguments, because `notify` is asynchronous and a query made straight afterwards may not include it. For the same reason an active entry with the current tag is filtered out: it is about to be replaced and would otherwise appear twice. In the example, the second run gives "Semi Replay" followed by "Final Highlights". If "101" is then pushed again, its line moves to the top and there are still two details.

Sorting by `postTime` in descending order matters because the inbox template shows only a limited number of lines, and the newest should be the ones that survive. `activeNotifications` exists only from API 23, so below that level the summary lists just the current video, while the details still stack, since tags work there too. If two workers run at the same moment, each may miss the other's entry in its summary lines. The next push corrects that, and the details themselves are unaffected.

Each detail must also open its own video. The `PendingIntent` is created with `nid` as its request code, which probably differs from run to run, so older entries should keep their own extras. One thing still has to be checked elsewhere: any code that cancels the video notification by id alone would no longer match a tagged one, and would have to pass the tag or cancel everything.

A test should run the worker with "101" and then "102", and expect two details plus one summary whose lines are in newest-first order. It should then repeat "101" and expect the count to stay the same with the order swapped. A third case should run twice without `push_no` and expect a single untagged detail showing the second title.

@@ -2,12 +2,14 @@
  * Posts a grouped notification for video content that opens MainActivity with the sport and date
  * extras. doWork turns the input strings into Intent extras and a PendingIntent. showPush checks
  * the notification permission, then posts one detail and one summary under VideoContentGroup on
- * VideoContentChannel. Both notification ids are constants, so each run replaces what the previous
- * run showed instead of adding to the group.
+ * VideoContentChannel. The detail is tagged with push_no, so different videos add up in the group,
+ * while a repeated push_no, or a run without one, replaces its earlier detail. The summary has a
+ * constant id and lists the videos that are showing.
  */
 package com.prinorio.push
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -34,7 +36,31 @@
         private const val SUMMARY_ID = -17 // for notification group
     }
 
-    private fun showPush(pendingIntent: PendingIntent, title: String, message: String) {
+    /**
+     * Returns one line per video in the group, newest first. The current video comes from the
+     * arguments, because its notification is not posted yet. Before Android 6 the active
+     * notifications cannot be read, so only the current video is listed.
+     */
+    private fun summaryLines(pushTag: String?, title: String, message: String): List<String> {
+        val current = "$title $message".trim()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return listOf(current)
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val others = manager.activeNotifications
+            .filter { it.id == TAG.hashCode() && it.tag != pushTag }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                val otherTitle = extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: ""
+                val otherText = extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: ""
+                "$otherTitle $otherText".trim()
+            }
+        return listOf(current) + others
+    }
+
+    private fun showPush(pendingIntent: PendingIntent, pushTag: String?, title: String, message: String) {
 
         val permissionResult = ContextCompat.checkSelfPermission(
             context,
@@ -54,6 +80,7 @@
             ).setContentTitle(title).setContentText(message)
                 .setGroup("VideoContentGroup").setGroupSummary(true).setStyle(
                     NotificationCompat.InboxStyle().setSummaryText(context.getString(R.string.noti_name_w_channel_onair))
+                        .also { style -> summaryLines(pushTag, title, message).forEach { style.addLine(it) } }
                 ).setAutoCancel(true).build()
 
         // 상세 메시지
@@ -64,10 +91,10 @@
             ).build()
 
         val manager = NotificationManagerCompat.from(context)
-        // The id is the hash of the class name, which never changes, so a newer video push
-        // replaces the older detail. The summary follows under its own fixed id and has no tap
-        // action.
-        manager.notify(TAG.hashCode(), notification)
+        // The id is the hash of the class name, which never changes, so the tag tells the videos
+        // apart: only a push with the same tag replaces an older detail. The summary follows under
+        // its own fixed id and has no tap action.
+        manager.notify(pushTag, TAG.hashCode(), notification)
         manager.notify(SUMMARY_ID, summaryNotification)
     }
 
@@ -112,7 +139,8 @@
             PendingIntent.getActivity(context, nid, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        showPush(contentIntent, title, message)
+        // Without a push_no the detail stays untagged, so such pushes replace each other.
+        showPush(contentIntent, push_no.ifEmpty { null }, title, message)
 
         // Success is returned even when the permission check stopped the post, so the work is not
         // retried.
